When the verification screen opens before this user's TIMEOUT_MEDIUM conversation exists, it never finds that conversation later. The delayed retry only reloads the list, and reloads triggered by new requests do not look for the conversation either. As a result, a conversation created while the screen is open, for example together with the first friend request, is never marked read. Its unread count and last-read time stay stale after the user has seen the requests. The screen should find such a conversation once it appears, or at the latest when the screen closes.

Today `initData` looks up the conversation exactly once. It asks `MTCoreData` for the conversation info model of type `ChatConfig.TIMEOUT_MEDIUM` and converts it into `conversationVm`. If nothing is found, it sends message 2 after 2000 ms. The comment beside that call admits the limitation: the handler reloads the list, but the lookup is never repeated. Because `VerificationHandler` reacts to message 2 with `activity.loadVerifications()`, and `loadVerifications` does not touch the conversation, the retry does nothing for the conversation. The same holds for the reloads triggered by type-601 messages on RxBus.

This matters in `onDestroy`. When `conversationVm` is null there, it only logs "conversationVm为空" and skips both `setUnread(0)` and `addOrUpdateLastTime`. Take a user who opens the screen with no such conversation. A friend request then arrives, a 601 message is published and the list reloads. If the conversation is created along with that request, which seems likely, the user now sees the request but leaves with the conversation unmarked. Its last-read time is not recorded at the server time either. Under the new code, the 601 reload finds the conversation, and `onDestroy` records `curTime` for its recent id with `ChatConfig.TIMEOUT_MEDIUM`.

I want the lookup in one place, so I factor it into a private `resolveConversation` that returns whether a conversation is known. It returns true at once if `conversationVm` is already set, so an existing value is never replaced. Otherwise it repeats the query `initData` makes today and converts the result. It reports success only if the converted value is non-null, so a null from the converter counts as missing. `initData` calls it and schedules message 2 exactly when it reports false. The old condition was true exactly when the info model was missing, so the scheduling stays the same except when a found model converts to null, which now also schedules message 2.

Next is where the retry happens. I cannot change `VerificationHandler`, and message 2 already leads to `loadVerifications`. So `loadVerifications` is the natural hook. It calls `resolveConversation` first, before starting its thread. That covers the delayed retry and every 601-driven reload with one call. `initData` calls `loadVerifications` right after its own lookup, so a missing conversation is queried twice in quick succession. The query is an in-memory model lookup, so I accept the small redundancy rather than adding a flag.

I also look once more in `onDestroy`, right before the null check. This is the last point where finding the conversation changes anything. It also covers a conversation created without a 601 message, or after the only retry. With this final lookup, I do not need to keep rescheduling message 2 until something appears. Repeated rescheduling would be an unbounded timer for a page that may simply never have the conversation.

I considered doing the lookup inside the background thread of `loadVerifications`, next to `findAllVerification`. But I do not know whether `getAllConversationInfoModel` is meant to be read off the main thread. Running it on the caller's thread keeps it where `initData` already runs it. The open issue is the RxBus subscriber. It subscribes without choosing a scheduler, so the 601 path probably runs on whatever thread publishes. That means `conversationVm` may be written on one thread and read in `onDestroy` on the main thread, so I make the field `volatile`. Two concurrent lookups can race past the null check. Both would assign an equivalent conversion of the same model, so I leave the method unsynchronized.

Several comments become false and need fixing. The field comment says the value stays null when no conversation exists. It now says the value is null until one is found, that the lookup is repeated on each load and in `onDestroy`, and why the field is volatile. The comment on the delayed message now says `loadVerifications` repeats the lookup. The comment on `loadVerifications` gains a note that each call first tries to resolve a missing conversation. The class comment still holds: `initData` looks up the conversation and `onDestroy` marks it read.

Edge cases: if the conversation exists from the start, nothing changes. `resolveConversation` returns true immediately on every later call, no message 2 is sent, and `onDestroy` behaves as before. If a conversation is found but its `getConversation()` is null, `onDestroy` still warns and skips, as today. If no conversation ever appears, the only change is a few extra lookups and the same warning. Callers see no difference in names. `TMVerificationListActivity` extends the class and overrides only `processVerification`, and `loadVerifications` keeps its public signature for the handler.

A test should open the screen with the conversation model absent, then make `getConversionVmByType` return a model and publish a `MessageModel` of type 601. After finishing the activity, it should assert that `addOrUpdateLastTime` was called with the user id, that conversation's recent id and `ChatConfig.TIMEOUT_MEDIUM`. A second case should skip the 601 message, add the model just before finishing, and check that `onDestroy` alone still records the time. A third should start with the conversation present and assert that message 2 is never queued.

@@ -104,10 +104,11 @@
      */
     List<Verification> verifications = new ArrayList<>();
     /**
-     * Stays null when no conversation of the TIMEOUT_MEDIUM type exists, and onDestroy then only
-     * logs a warning.
-     */
-    private ConversationVm conversationVm;
+     * Null until a conversation of the TIMEOUT_MEDIUM type is found. The lookup is repeated on
+     * each load and once more in onDestroy, which only logs a warning if it is still missing.
+     * Volatile because loads may be started from the RxBus subscriber's thread.
+     */
+    private volatile ConversationVm conversationVm;
 
     /**
      * Reloads the list on type-601 messages; disposed in onDestroy.
@@ -163,6 +164,23 @@
 
     public int getLayoutId() {
         return R.layout.tm_activity_verification;
+    }
+
+    /**
+     * Looks up this user's conversation of the TIMEOUT_MEDIUM type if it is not known yet.
+     * A conversation already found is kept. Returns whether a conversation is known afterwards.
+     */
+    private boolean resolveConversation() {
+        if (null != conversationVm) {
+            return true;
+        }
+        ConversationInfoModel conversationInfoModel = MTCoreData.getDefault().getAllConversationInfoModel()
+                .getConversionVmByType(ChatConfig.TIMEOUT_MEDIUM);
+        if (null == conversationInfoModel) {
+            return false;
+        }
+        conversationVm = ConversationVmConverter.convert(conversationInfoModel);
+        return null != conversationVm;
     }
 
 
@@ -229,13 +247,9 @@
         // May be null; subscribeEvents then drops every event.
         eventHandler = AppConfigManager.getInstance().getMessageEventHandler();
 
-        ConversationInfoModel conversationInfoModel = MTCoreData.getDefault().getAllConversationInfoModel()
-                .getConversionVmByType(ChatConfig.TIMEOUT_MEDIUM);
-        if (null != conversationInfoModel) {
-            conversationVm = ConversationVmConverter.convert(conversationInfoModel);
-        } else {
+        if (!resolveConversation()) {
             // When the conversation is missing, message 2 is sent after two seconds; the handler
-            // reloads the verification list but does not repeat this lookup.
+            // reloads the verification list, and loadVerifications repeats this lookup.
             handler.sendEmptyMessageDelayed(2, 2000);
         }
         // The adapter starts on the empty shared list and is filled once the first load posts
@@ -262,9 +276,13 @@
 
     /**
      * Each call starts its own thread. Overlapping calls each replace verifications and each post
-     * message 1, so the handler uses whichever list was stored last.
+     * message 1, so the handler uses whichever list was stored last. Each call first tries to find
+     * a conversation that was missing so far, on the calling thread.
      */
     public void loadVerifications() {
+        // The conversation may have been created since the screen opened, for example together
+        // with the first verification.
+        resolveConversation();
         new Thread(new Runnable() {
             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
@@ -384,6 +402,8 @@
     protected void onDestroy() {
         super.onDestroy();
         long curTime = DateTimeUtils.getServerTime();
+        // Looks once more, so a conversation created while the screen was open is still marked read.
+        resolveConversation();
         if (null == conversationVm || null == conversationVm.getConversation()) {
             logger.warn("conversationVm为空");
         } else {
